Batch reject is supposed to hold back tasks of one process instance that conflict with each other, but some slip through. When two instances in the same batch share a fork mark, only one of them keeps its conflicts. Within a single instance, a third conflicting task can be missed, depending on the order in which the history rows arrive. Each instance should be judged on its own, and all of its conflicting tasks held back. The failure text should also give one entry per instance, starting with the bill number, so users can tell which bills were refused.

The conflict check walks the history activities of the candidate tasks and builds sets of task ids in `rt`. Any set that holds more than one task marks all of its tasks as conflicting, and those are taken out of `ts`. The removal itself works. What goes wrong is how the sets are built and keyed, so some conflicts never reach the removal step.

The first marked activity of an instance opens a set under a key made of the instance id and the fork mark. A later activity of that instance joins every mark still tracked in `keyCols`. If the tracked mark contains the new one, the set stops being tracked and moves to a new key. That new key is the bare `markKey`, with no instance id in it, and this is the first fault.

Take two instances, 100 and 200, in one batch. Tasks 1 and 2 belong to 100, tasks 3 and 4 to 200, and all four carry the mark `$A`. The rows of instance 100 leave {1, 2} under `$A`, and then the rows of instance 200 put {3, 4} under the same key and overwrite it. Only 3 and 4 are held back, while 1 and 2 stay in `ts` as if nothing were wrong. Fork marks probably come from the process model, so several bills running the same process would share them, and that is a very ordinary batch.

The second fault sits inside a single instance. Once a set has moved to the bare mark, `iter.remove()` leaves the instance with an empty list, and an empty list is not null. The next activity therefore opens no new set and finds nothing to join. With task 1 on `$A`, task 2 on `$A` and task 3 on `$B`, in that order, the result is {1, 2} and task 3 goes through.

If the same rows arrive as 3, 1, 2, the tracked mark is `$B`. It does not contain `$A`, so both later tasks join and the result is {1, 2, 3}. Nothing in the loop sorts the rows, so the same batch can be treated in two ways. There is a nastier variant too. If task 1 has two rows with the same mark, the set moves away while it holds only task 1, and a task 2 that follows is never compared with it at all.

To decide what the rule ought to be, I look at what the present code says about any two marked tasks. The second distinct task of an instance always joins the set the first one opened, whatever the two marks are, because `taskCols.add(taskId)` runs before the containment test. Leaving aside the repeated row and the overwritten key, two marked tasks of one instance already conflict. The mark only decides when the code stops looking, and nothing suggests that stopping is meant to clear the remaining tasks.

So the plain rule is that all marked tasks of one instance conflict, and the instance id alone is the right key. For the two-instance batch, `rt` then holds {1, 2} under "100" and {3, 4} under "200", and all four are held back. For the three-task instance it holds {1, 2, 3} in either row order. A repeated row for task 1 adds an id the set already has, so it changes nothing.

I could do less and simply put the instance id into the key that `rt.put` uses. That cures the overwriting but leaves the lost third task and the dependence on row order. I could also open a fresh set whenever the list is empty, but a lone third task would then sit in a set of size one and still pass. Comparing full fork paths to find real ancestors would be a new and narrower rule, and it would let through pairs that are refused today. Grouping by instance is the smallest rule that agrees with every pair the present code catches.

The rows to be ignored stay ignored: the test for `#M`, for an empty path and for a path without `$` keeps its `continue` ahead of the grouping. With the mark no longer part of any key, `keyCols` and `LITERALPOINT` have no purpose, so both go. An instance with a single marked task gives a set of one and is left alone.

The failure text needs attention too, because the better grouping would make it worse. At present every conflicting task goes into one bracketed list of activity names, whichever instance it belongs to. With two bills of the same process that could read like [Audit,Review,Audit,Review] followed by the conflict text, and nobody could tell which bills are meant. I want one entry per instance, with the bill number first, as in B01[Audit,Review] and then the bracketed text. `LITERAL` already puts the bill number ahead of a bracketed reason, so the result fits that style. I take the number from the first task held back in the instance, since one process instance probably serves one bill.

For that I gather the tasks by instance while they are taken out of `ts`. The present loop runs backwards so that removal does not shift the entries still to be visited, which would give reversed names and entries. Going forward with an `Iterator` and removing through it is just as safe and keeps the order of `ts`. A `LinkedHashMap` then keeps the entries in the order in which the instances first appear. The names come out in task order as well, where today they follow the iteration of a `HashSet`.

What happens to each held-back task is the same as now: it is displayed again, updated, its id leaves `successIds`, and `ret` goes up by one. The only difference there is that the updates run from the front of the list. The text now names only tasks that really leave `ts`, whereas today it names every conflicting id. The candidate ids are probably drawn from that same list, so I expect no practical difference, but tying the text to the tasks actually counted is the safer reading.

Callers will notice two things. A batch can report more failures and fewer successes than before, because conflicts that used to slip through are now refused, and the conflict text has a new shape. Each entry still ends with a semicolon, which matters because the custom-task command hands the same text builder on to the step that produces its final reply. The resource key and wording of the conflict message stay as they are, so existing translations keep working, and no method signature changes.

A test should pin down the two-instance batch with a shared mark, expecting four tasks gone from `ts`, four ids gone from `successIds` and two entries with different bill numbers. It should run the three-task instance in both row orders and expect the same three tasks held back each time. I would add the case of a repeated row for task 1 followed by task 2, and a batch where an instance has one marked task and one on `#M`, which must pass untouched. Checking the complete text of one entry, including its final semicolon, would guard the format.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,9 +67,10 @@
 	private static final String LITERAL = "%s[%s]";
 
 	/**
-	 * Joins a process instance id and a fork mark into a map key; e.g. 100 and $A give 100.$A.
-	 */
-	private static final String LITERALPOINT = "%s.%s";
+	 * Conflict entry format of bill number, then activity names and reason, each in brackets; e.g.
+	 * B01, "A,B" and conflict give B01[A,B][conflict].
+	 */
+	private static final String CONFLICTLITERAL = "%s[%s][%s]";
 
 
 	/**
@@ -230,6 +232,9 @@
 
 	/**
 	 * 过滤冲突任务
+	 * <p>
+	 * Each process instance is judged on its own, and failedBillno gets one entry for every
+	 * instance that loses tasks.
 	 */
 	protected Map<String, Object> filterConflictingTasks(CommandContext commandContext, Map<String, Object> variables,
 														 List<TaskEntity> tasks, Set<Long> needQueryTaskIds, StringBuilder failedBillno, JSONArray successIds) {
@@ -405,8 +410,8 @@
 				.getHistoricActivityInstanceEntityManager()
 				.findByQueryFilters(new QFilter[] { filter }, "processInstanceId,taskId,forkPath,activityName", "");
 
+		// Ids of the tasks on a marked fork path, by process instance id.
 		Map<String, Set<Long>> rt = new HashMap<>();
-		Map<String, List<String>> keyCols = new HashMap<>();
 		Map<Long, String> taskNames = new HashMap<>(0);
 
 		// 遍历历史活动
@@ -424,45 +429,18 @@
 			if ("#M".equals(forkPath) || WfUtils.isEmpty(forkPath) || !forkPath.contains("$")) {
 				continue;
 			}
-			// The mark is the tail from the last '$', e.g. "a$1$2" gives "$2". The first marked
-			// activity of an instance opens a set under instance.mark, e.g. "100.$2".
-			String markKey = forkPath.substring(forkPath.lastIndexOf("$"));
-			List<String> fps = keyCols.get(procInstId);
-			if (fps == null) {
-				fps = new ArrayList<>();
-				keyCols.put(procInstId, fps);
-				fps.add(markKey);
-				Set<Long> taskCols = new HashSet<>();
-				rt.put(String.format(LITERALPOINT,procInstId,markKey), taskCols);
-				taskCols.add(taskId);
-				continue;
-			}
-
-			// Each later activity of the same instance is added to every set still tracked for it.
-			// When a tracked mark contains the new mark, that set is merged with any set under the
-			// new instance.mark key, stops being tracked and is stored under the bare mark. E.g.
-			// t1 and t2 in instance 100, both with mark "$A", end as {t1, t2} under "$A".
-			Iterator<String> iter = fps.iterator();
-			while (iter.hasNext()) {
-				String s = iter.next();
-				String longForkPathMark = String.format(LITERALPOINT,procInstId,s);
-				Set<Long> taskCols = rt.get(longForkPathMark);
-
-				taskCols.add(taskId);
-				if (s.contains(markKey)){//父节点队列
-					String currLongForkPathMark = String.format(LITERALPOINT,procInstId,markKey);
-					Set<Long> originalTaskCols = rt.get(currLongForkPathMark);
-					if (originalTaskCols != null)// 子任务
-						taskCols.addAll(originalTaskCols);
-					iter.remove();
-					rt.remove(longForkPathMark);
-					rt.put(markKey, taskCols);
-				}
-			}
-
-		}
-
-		// Every set holding more than one task marks all of its tasks as conflicting.
+			// Any two marked tasks of one instance conflict, whatever their marks are and in
+			// whatever order the rows arrive, so the instance id alone is the key. E.g. t1 and t2
+			// with mark "$A" and t3 with mark "$B" in instance 100 give {t1, t2, t3} under "100".
+			Set<Long> taskCols = rt.get(procInstId);
+			if (taskCols == null) {
+				taskCols = new HashSet<>();
+				rt.put(procInstId, taskCols);
+			}
+			taskCols.add(taskId);
+		}
+
+		// Every instance with more than one marked task has all of those tasks in conflict.
 		if (!rt.values().isEmpty()) {
 			Set<Long> canNotRejectTasks = new HashSet<>();
 			for (Set<Long> taskIds : rt.values()) {
@@ -471,36 +449,55 @@
 				}
 			}
 
-			// Iterates from the end so removing from ts does not shift entries still to be
-			// visited. A removed task is made visible again, persisted, and its id is taken out of
-			// successIds.
-			for (int i = ts.size(); i > 0; i--) {
-				TaskEntity t = ts.get(i - 1);
-				if (canNotRejectTasks.contains(t.getId())) {
-					ts.remove(t);
-
-					// 显示
-					t.setDisplay(true);
-					commandContext.getTaskEntityManager().update(t);
-
-					successIds.remove(t.getId());
-					ret++;
+			// Removed tasks are collected by process instance in the order of ts. A removed task
+			// is made visible again, persisted, and its id is taken out of successIds.
+			Map<Long, List<TaskEntity>> removedTasks = new LinkedHashMap<>();
+			Iterator<TaskEntity> iter = ts.iterator();
+			while (iter.hasNext()) {
+				TaskEntity t = iter.next();
+				if (!canNotRejectTasks.contains(t.getId())) {
+					continue;
 				}
-			}
-			// Conflicting tasks are reported by activity name; e.g. names A and B give
-			// "[A,B][conflict text];".
-			StringBuilder idStr = new StringBuilder();
-			for (Long i : canNotRejectTasks) {
-				idStr.append(",").append(taskNames.get(i));
-			}
-			if (idStr.length() > 0) {
-				resultStr.append(String.format("[%s][%s]", idStr.toString().substring(1),
-						ResManager.loadKDString("任务之间存在冲突，不能批量驳回。", "BatchCompleteTask_10",
-								"bos-wf-engine", new Object[0]))).append(";");
+				iter.remove();
+
+				// 显示
+				t.setDisplay(true);
+				commandContext.getTaskEntityManager().update(t);
+
+				successIds.remove(t.getId());
+				ret++;
+
+				List<TaskEntity> instTasks = removedTasks.get(t.getProcessInstanceId());
+				if (instTasks == null) {
+					instTasks = new ArrayList<>();
+					removedTasks.put(t.getProcessInstanceId(), instTasks);
+				}
+				instTasks.add(t);
+			}
+			// One ';'-terminated entry per instance, so each refused bill can be told apart.
+			for (List<TaskEntity> instTasks : removedTasks.values()) {
+				resultStr.append(this.getConflictMessage(instTasks, taskNames)).append(";");
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Describes the conflicting tasks of one process instance, led by the bill number of the first
+	 * of them; e.g. bill B01 with activities A and B gives "B01[A,B][conflict text]".
+	 */
+	private String getConflictMessage(List<TaskEntity> instTasks, Map<Long, String> taskNames) {
+		StringBuilder names = new StringBuilder();
+		for (TaskEntity t : instTasks) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(taskNames.get(t.getId()));
+		}
+		return String.format(CONFLICTLITERAL, instTasks.get(0).getBillNo(), names,
+				ResManager.loadKDString("任务之间存在冲突，不能批量驳回。", "BatchCompleteTask_10",
+						"bos-wf-engine", new Object[0]));
 	}
 
 	/**
